Disposing the retained values drops them silently. `disposeRetained()` goes through the stored values, and through the elements of stored lists, but does nothing with any of them before the map is emptied. Code that owns those values therefore cannot close or cancel them at that moment. Let a caller optionally supply an action to `disposeRetained` that receives each dropped value, with list elements delivered individually instead of the list. One failing action must not stop the other values from being delivered or the map from being emptied, and the failure must still reach the caller. Plain `disposeRetained()` calls must keep working.

`disposeRetained()` already does most of the work that a release hook needs. It finds each occupied slot, loads the value, and for a `MutableObjectList` goes through the elements one by one. The loop body is only `value[index]`, though, and the comment above it admits that the elements are read but not otherwise used. A value that is not a list is loaded and then ignored. After that, `retained.clear()` drops every reference, so a caller has no point at which it can learn what is being released.

The natural extension is a function parameter on `disposeRetained`, called `onRelease`, with an empty default. The bare call `disposeRetained()` still compiles and still ends with an empty map. A caller could instead walk `retained` itself before disposing, but then it would have to repeat the rule that a list stands for its elements. That rule already lives in this scan, so the hook belongs here too. A settable callback property would also work, but it would add state to an object whose action only matters during this one call.

I separate the scan from the disposal. The slot walk becomes a private `forEachRetained(action)`, which only visits, and `disposeRetained` decides what happens on a visit and clears the map afterwards. The slot arithmetic stays as it is. Inside the walk the list branch calls `action(value[index])`, and a new `else` branch calls `action(value)`. Without that `else`, plain values would still go unreported.

Failures need a decision, because caller code now runs in the middle of the walk. If an exception simply escaped from the action, the later values would never be delivered and `retained.clear()` would be skipped. A retry would then release the earlier values a second time. A `try`/`finally` around the walk would empty the map but would lose the remaining values without telling anyone, which is worse for resources that need closing. So I catch per value, keep the first exception, attach later ones to it as suppressed, clear the map, and only then throw. `addSuppressed` rejects an exception that is added to itself, so I check identity first, in case an action throws the same instance twice.

Take a map holding `"a"` to `"x"`, `"b"` to a `MutableObjectList` of 1 and 2, and `"c"` to null. Today the call loads `"x"`, 1, 2 and null, tells nobody, and leaves the map empty. With the new parameter, `onRelease` is called four times, with `"x"`, 1, 2 and null, and the map is empty afterwards. The order between keys follows the map's slots, so callers should not rely on it, but 1 always comes before 2.

Now suppose that on the same map the action throws for 1. The values 2, `"x"` and null are still delivered, the map is still cleared, and the exception thrown for 1 then reaches the caller. If the action also throws for 2, that second exception is found among the suppressed ones of the first.

A few cases follow from the way the scan works. Stored nulls are delivered, since the map's value type allows them and skipping them would be a hidden rule. An empty list produces no call at all. A list inside a list is delivered as a single element, because the walk only goes one level deep. A value stored under two keys is delivered twice. The action must not change the map or its lists while the walk runs, because the walk holds the slot array and takes each list's size up front. I state that in the KDoc instead of copying everything first.

Tests should pin down the four deliveries from the example, the order of elements within a list, and the empty list. They should also cover an action that throws once, one that throws a different exception for two values, and one that throws the same instance twice. Each of them should check that `retained` is empty at the end. One more test should call `disposeRetained()` without an argument on both a filled and an empty map.

@@ -19,14 +19,42 @@
     var isDestroyed: Boolean = false
 
     /**
-     * Visits every stored value, walking the elements of values that are lists, and then clears
-     * the backing map.
+     * Hands every stored value to [onRelease] and then clears the backing map.
+     *
+     * A list is not handed over itself: its elements are, one by one and in list order. Stored
+     * nulls are handed over like any other value. [onRelease] must not change [retained] or the
+     * lists in it.
+     *
+     * If [onRelease] throws, the remaining values are still handed over and the map is still
+     * cleared. The first exception is then thrown, with any later ones added as suppressed.
+     */
+    fun disposeRetained(onRelease: (Any?) -> Unit = {}) {
+        var failure: Throwable? = null
+        forEachRetained { value ->
+            try {
+                onRelease(value)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        retained.clear()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Passes every stored value to [action], or its elements if the value is a list.
      *
      * The map is scanned eight slots at a time through its control bytes (`metadata[i]`): a byte
      * below 128 marks an occupied slot, whose value lives at `values[(i shl 3) + s]`, and
      * `-9_187_201_950_435_737_472L = 0x8080808080808080L` detects a group without occupied slots.
      */
-    fun disposeRetained() {
+    private fun forEachRetained(action: (Any?) -> Unit) {
         val metadata = retained.metadata
         val values = retained.values
         // With fewer than two metadata words lastIndex is negative and no group is scanned.
@@ -44,10 +72,11 @@
                         if ((slot and 0xFF) < 128) {
                             val value = values[(i shl 3) + s]
                             if (value is MutableObjectList<*>) {
-                                // Elements are read but not otherwise used.
                                 for (index in 0 until value.size) {
-                                    value[index]
+                                    action(value[index])
                                 }
+                            } else {
+                                action(value)
                             }
                         }
                         // Moves the next slot's control byte into the low eight bits.
@@ -62,7 +91,5 @@
                 i++
             }
         }
-        // Runs even when no group was scanned, so the map is always empty afterwards.
-        retained.clear()
     }
 }
